When loading the chat header, changing the chat title or uploading a chat avatar fails, the interactor reports that loading started and then reports the error, but never reports that loading finished. Anything that shows progress between those two results can stay busy after the failure. The comment on the header load already promises LoadingFinished followed by Error, so the behaviour contradicts its own description. A failed operation should give LoadingStarted, LoadingFinished and then Error, each once, for all three actions. Successful runs must keep the results and order they have today.

The header load, the title update and the avatar upload all end in the same three operators: onStart emits LoadingStarted, onCompletion emits LoadingFinished, and catch emits Error. The comment on loadHeader says that because onCompletion sits before catch, LoadingFinished goes out even when the load fails, with Error after it. That would be a sensible contract for a screen, but the operators do not deliver it.

The cause is how onCompletion treats a failed upstream. Its action does run when the flow fails, but the documented contract of kotlinx.coroutines is that an attempt to emit from that action after a failure or cancellation throws the corresponding exception instead of delivering the value. So on the failure path the emit of LoadingFinished throws the upstream error again, the collector never sees the value, and catch then turns that error into Error. Emitting from onCompletion only works when the flow has completed normally.

Take a title update whose use case throws an IOException. Under the present lines the collector gets LoadingStarted and then Error carrying that exception, and nothing else. With the new lines it gets LoadingStarted, LoadingFinished and Error with the same exception. For an update that completes normally, both versions give LoadingStarted, then whatever the typed flow passes on, then LoadingFinished. The success path therefore looks the same to a collector, and only the failure path gains its missing middle result.

The smallest tweak would be to move catch above onCompletion, since the flow would then look like a normal completion to onCompletion. It would deliver LoadingFinished, but after Error, which reverses the order the loadHeader comment sets out and calls important. A screen that settles its progress state first and shows the error second probably relies on that order, so I keep it. Instead, onCompletion emits LoadingFinished only when its cause is null, and catch emits LoadingFinished and then Error. The catch block is the right place for this, because it is where the library allows replacement values after a failure.

Writing that out three times would leave three copies of a rule that is easy to get subtly wrong, as the present chains show. I put it in one private extension on Flow of ChatSettingsResult, withLoadingState, and let loadHeader, updateTitle and uploadAvatar each end with it. The signatures of those functions stay as they are, so the code that passes the result of uploadAvatar on with emitAll still compiles; it simply receives one more result when an upload fails.

LoadingFinished must not go out twice. On normal completion only the onCompletion branch emits it. On an upstream failure the cause is not null, so that branch stays silent and catch does the work. If the collector itself throws while receiving a value, catch does not swallow that exception, because the operator handles only upstream failures, so a broken collector is not sent further results. Cancellation of the collecting coroutine, for example when a newer action of the same kind replaces an older one, also passes through without a LoadingFinished, just as the present onCompletion cannot deliver one then. The newer run starts with its own LoadingStarted.

The comment on loadHeader has to change as well, since its explanation of why LoadingFinished survives a failure is wrong. I keep the ordering promise there and move the reason to the shared function, where someone tempted to simplify the operators will read it. What still has to be checked is how the consumer of these results handles Error: if it already clears its progress state there, receiving LoadingFinished just before is probably harmless, but that deserves a look.

Tests should pin the full sequence for each of the three actions rather than just the presence of Error. With a use case flow that throws, the collected list should be exactly LoadingStarted, LoadingFinished, Error, with the original exception inside Error. With one that completes normally, it should begin with LoadingStarted, end with a single LoadingFinished and contain no Error. A flow that emits something before it throws is worth one more case, because it shows that a late failure settles the loading state too.

@@ -50,16 +50,13 @@
 ) : CoInteractor<ChatSettingsAction, ChatSettingsResult> {
 
     /**
-     * The order matters. onCompletion runs before catch, so LoadingFinished is emitted even when
-     * the load fails, and Error follows it. Because onStart is inside catch, LoadingStarted comes
-     * first.
+     * The order matters. LoadingStarted comes first, and LoadingFinished comes once the load is
+     * over, whether it succeeded or failed. After a failure, Error follows LoadingFinished.
      */
     internal fun loadHeader(action: ChatSettingsAction.LoadHeader): Flow<ChatSettingsResult> =
         loadChatDetailsUseCase.execute(action.networkEid, action.chatEid)
             .toTypedFlow<ChatSettingsResult>()
-            .onStart { emit(ChatSettingsResult.LoadingStarted) }
-            .onCompletion { emit(ChatSettingsResult.LoadingFinished) }
-            .catch { emit(ChatSettingsResult.Error(it)) }
+            .withLoadingState()
 
     /**
      * Emits ChatLoaded only after both the chat and the active user are present, since
@@ -98,6 +95,26 @@
             }
             .catch { emit(ChatSettingsResult.Error(it)) }
             .flowOn(dispatcher)
+
+    /**
+     * Surrounds a one-shot operation with LoadingStarted and LoadingFinished, and turns a failure
+     * into Error after LoadingFinished.
+     *
+     * onCompletion can emit only when the flow completed normally; after a failure its emit throws
+     * the upstream error again and the value is lost. That is why the failure path emits
+     * LoadingFinished from catch. Each path emits it exactly once.
+     */
+    private fun Flow<ChatSettingsResult>.withLoadingState(): Flow<ChatSettingsResult> =
+        onStart { emit(ChatSettingsResult.LoadingStarted) }
+            .onCompletion { cause ->
+                if (cause == null) {
+                    emit(ChatSettingsResult.LoadingFinished)
+                }
+            }
+            .catch { cause ->
+                emit(ChatSettingsResult.LoadingFinished)
+                emit(ChatSettingsResult.Error(cause))
+            }
 
     override fun actionProcessor(action: Flow<ChatSettingsAction>): Flow<ChatSettingsResult> {
         // Actions are split by type and merged, so each kind runs on its own. flatMapLatest
@@ -178,9 +195,7 @@
     internal fun updateTitle(action: ChatSettingsAction.UpdateTitle): Flow<ChatSettingsResult> =
         updateChatTitleUseCase.execute(action.networkEid, action.chatEid, action.title)
             .toTypedFlow<ChatSettingsResult>()
-            .onStart { emit(ChatSettingsResult.LoadingStarted) }
-            .onCompletion { emit(ChatSettingsResult.LoadingFinished) }
-            .catch { emit(ChatSettingsResult.Error(it)) }
+            .withLoadingState()
 
     /**
      * Uses the same loading and error order as loadHeader.
@@ -188,7 +203,5 @@
     internal fun uploadAvatar(action: ChatSettingsAction.UploadAvatar): Flow<ChatSettingsResult> =
         uploadChatAvatarUseCase.execute(action.networkEid, action.chatEid, action.uri)
             .toTypedFlow<ChatSettingsResult>()
-            .onStart { emit(ChatSettingsResult.LoadingStarted) }
-            .onCompletion { emit(ChatSettingsResult.LoadingFinished) }
-            .catch { emit(ChatSettingsResult.Error(it)) }
+            .withLoadingState()
 }
